There is no way to find out which settings groups a repository root actually holds. Each getter creates its group when asked, so merely checking changes the answer, and the new group is then handed to the writer on the next save. Callers should be able to learn which groups exist, under the names they are saved by, without creating any of them.

RootSettings keeps its groups in fields that stay null until something needs them, and each getter creates its group on first use. That suits callers who want to work with a group, but it leaves nothing for a caller who only wants to know whether the group is there. The getters never return null, so their result says nothing about what existed before the call. Worse, the call changes the object: writeSettings passes the fields as they stand, so a group created by a curious caller goes to the writer as a real object where it would otherwise have gone as null.

Take a new RootSettings, such as the one ApplicationSettings creates for its defaults. If I call getPushSettings on it to see whether push options exist, I get a PushSettings object, and from then on writeSettings passes that object under "push". With a query that only looks at the fields, the same new object answers with an empty list and pushSettings stays null. If getPullSettings and then getMergeSettings have been called, the answer is "merge" followed by "pull", because the order follows writeSettings and not the order of creation.

I want one method that returns the names of the groups present. A boolean saying whether the object is empty would be smaller, but it could not tell a root with only push options from one with only log options. Six separate boolean methods would answer that too, at the cost of much more surface. Making the getters return null for a missing group is out of the question, since callers rely on them never doing so. For names I use the keys writeSettings already uses, so a caller sees the same words as the saved data and no second vocabulary appears. That does mean the strings occur in three methods, so I place the new one directly after writeSettings and say in its comment that it follows those keys and that order.

Two cases need care. The pull field holds a FetchSettings, and reading falls back to a "fetch" entry when there is no "pull" entry; a group loaded that way is still reported as "pull", because that is the key it is written under. Also, a group counts as present once it exists, even if all its values are still defaults. The method does not claim that anyone has changed something, and the comment should say so. The list is built anew on each call, so a caller may modify it without affecting the settings.

Saving, loading and the getters keep their behaviour. A test should pin down that a new object gives an empty list, that asking twice still gives an empty list, that creating each group adds exactly its own key, and that with all six groups created the list matches the order in writeSettings. It should also check that settings read from a "fetch" entry alone show up as "pull".

@@ -5,8 +5,12 @@
  * ignore. Each getter creates its group on first use, so callers never get null. writeSettings
  * passes the fields as they are, including groups that were never touched. readSettings uses the
  * current fields as defaults and reads a fetch entry when there is no pull entry.
+ * findPresentGroups names the groups that exist without creating any.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -134,6 +138,34 @@
       out.writePersistable("reset", resetSettings);
    }
 
+   /**
+    * Names the groups that exist, using the keys of writeSettings in the same order. Unlike the
+    * getters this creates nothing. A group counts as present even if it holds only default values.
+    */
+   @NotNull
+   public List<String> findPresentGroups() {
+      final List<String> groups = new ArrayList<>();
+      if (databaseCleanupSettings != null) {
+         groups.add("databaseCleanup");
+      }
+      if (logSettings != null) {
+         groups.add("log");
+      }
+      if (mergeSettings != null) {
+         groups.add("merge");
+      }
+      if (pullSettings != null) {
+         groups.add("pull");
+      }
+      if (pushSettings != null) {
+         groups.add("push");
+      }
+      if (resetSettings != null) {
+         groups.add("reset");
+      }
+      return groups;
+   }
+
    @Override
    public void readSettings(@NotNull final SettingsReader in) throws SettingsException {
       // Each current field is passed as the default, so a missing key keeps the value in memory,
